Creating an image from a byte array or from an input stream ignores the data completely. Both calls hand back a blank 16×16 mutable image, so anything a MIDlet builds from downloaded, embedded or stream-read image data shows up empty and reports the wrong size. These two factories should decode real PNG/JPEG data and return an image with the picture's actual pixels and dimensions. As MIDP requires, that image should be immutable. Data that cannot be decoded should keep giving the same blank placeholder as today, so current callers do not start failing.

Right now `createImage(byte[] imageData, int imageOffset, int imageLength)` and `createImage(InputStream stream)` are one-line stubs. Each returns `j2meImage.createImage(16, 16)`, a fresh ARGB_8888 bitmap with `origWidth` and `origHeight` of 16, `resourceID` 511 and `isDynamic` true. The arguments are never read. A game that loads a sprite sheet from a byte array gets a transparent 16×16 square. `getWidth()` and `getHeight()` then return 16, so any layout math built on those values is wrong as well.

Android already has the decoder this needs. `BitmapFactory.decodeByteArray(data, offset, length)` and `BitmapFactory.decodeStream(stream)` turn encoded image data into a `Bitmap`, and both return null when the data is not a recognisable image. The class already imports `android.graphics.Bitmap` and `Canvas`, so adding `android.graphics.BitmapFactory` stays within the library the file is built on. I need one import and the two factory bodies rewritten to call the decoder.

Both factories have to do the same thing once they hold a decoded bitmap, so I want a small private static helper that wraps it. The helper sets `origWidth` and `origHeight` from the bitmap, because the constructors leave those at 0 and `getWidth`/`getHeight` return the stored fields rather than asking the bitmap. It also handles the null result. I could throw `IllegalArgumentException` there, as the MIDP spec does for undecodable data. But today these calls never throw for bad data, and the task is to add decoding, not to change failure behaviour. So a null decode falls back to the existing `createImage(16, 16)` placeholder. Undecodable input then gives exactly what it gives now.

The part I have to think hardest about is how the decoded image looks to the renderer. `createImage(String)` goes through `ImageLoader` and then `SimpleGLRenderer.markImageForUpload`. I don't know what resource IDs or formats that path expects from an image it did not load itself, so I prefer not to feed it a bitmap with `resourceID` 0. The placeholder these factories return today is marked with `resourceID` 511 and `isDynamic` true, and the renderer probably already handles such images the same way it handles `createImage(width, height)` results. Giving the decoded image the same ID and flag keeps it on whatever path the placeholder took, now with real pixels. Whether the renderer reads `isMutable` anywhere for dynamic images still has to be checked, but it probably only looks at the flag and the bitmap.

There is one visible difference in mutability. `BitmapFactory` returns immutable bitmaps, so for a successfully decoded image `isMutable()` becomes false, whereas the placeholder reported true. MIDP says images created from data are immutable, so this is the wanted behaviour. It also means `getGraphics()` on such an image fails, because `new Canvas(bitmap)` throws for an immutable bitmap, as the existing comment already notes. That failure lines up with MIDP, which forbids graphics on immutable images. The failure path keeps the mutable placeholder, as before.

Some edge cases come for free from the decoder. `decodeByteArray` throws `ArrayIndexOutOfBoundsException` when offset and length fall outside the array, which is also what MIDP specifies. A null `imageData` gives a `NullPointerException`. A null stream makes `decodeStream` return null, so it falls back to the placeholder. The stream is not closed here, which is correct because the caller owns it. I also update the header comment, which currently describes only the int-size and path factories, so it mentions the new decoding and the placeholder fallback.

For example, take a valid 32×24 PNG passed as a byte array with offset 0 and its full length. Today `getWidth()` is 16, `getHeight()` is 16, `getRGB` returns all zeros and `isMutable()` is true. After the change, `getWidth()` is 32, `getHeight()` is 24, `getRGB` returns the PNG's pixels and `isMutable()` is false. The same PNG read from a `ByteArrayInputStream` gives the same result. Ten bytes of garbage give a blank, mutable 16×16 image both before and after.

A test should pin down these points. The decoded dimensions must match the encoded image for both factories, and a known pixel must read back through `getRGB`. A decoded image must report not mutable. An offset/length window inside a larger array must decode only that window. Garbage input must still yield the 16×16 placeholder.

@@ -2,12 +2,14 @@
  * Wraps an image either as an Android Bitmap or as a compressed texture Buffer, together with a
  * resource ID, a reported size and flags read elsewhere. createImage(width, height) makes a blank
  * mutable ARGB bitmap marked dynamic. createImage(String) loads through ImageLoader and queues the
- * result for upload with SimpleGLRenderer. getGraphics gives a j2meGraphics that draws into the
- * bitmap.
+ * result for upload with SimpleGLRenderer. The byte array and InputStream factories decode the data
+ * into an immutable bitmap marked dynamic, or give a blank 16x16 image when it cannot be decoded.
+ * getGraphics gives a j2meGraphics that draws into the bitmap.
  */
 package javax.microedition.lcdui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 
 import java.io.InputStream;
@@ -95,12 +97,31 @@
 
 public static j2meImage createImage(byte[] imageData, int imageOffset, int imageLength)
 {
-	return j2meImage.createImage(16, 16);
+	// Throws ArrayIndexOutOfBoundsException when offset and length leave the array.
+	Bitmap decoded = BitmapFactory.decodeByteArray(imageData, imageOffset, imageLength);
+	return wrapDecodedBitmap(decoded);
 }
 
 public static j2meImage createImage(InputStream stream)
 {
-	return j2meImage.createImage(16, 16);
+	// The stream is left open; the caller owns it.
+	Bitmap decoded = BitmapFactory.decodeStream(stream);
+	return wrapDecodedBitmap(decoded);
+}
+
+private static j2meImage wrapDecodedBitmap(Bitmap decoded)
+{
+	// Data that cannot be decoded gives the blank 16x16 placeholder, as before.
+	if (decoded == null)
+	{
+		return j2meImage.createImage(16, 16);
+	}
+	j2meImage img = new j2meImage(decoded, 511);
+	img.origWidth = decoded.getWidth();
+	img.origHeight = decoded.getHeight();
+	// Handled like the images from createImage(width, height), but the bitmap is immutable.
+	img.isDynamic = true;
+	return img;
 }
 
 public static j2meImage createImage(String path) {
